The refusal paths of the solution servlets are covered thinly. Four different refused saves share one test, so the first failing one hides the rest. Only the answer's unique id is checked; nothing shows that a refused request left the stored solution alone. An error answer that lacks errorResponse or userMessage ends the test in a NullPointerException instead of a readable failure.

Each refusal should be its own case, with its answer shown in any failure. Refused saves, edits, deletes and session-less requests should be pinned as leaving the stored solution and its check-out exactly as they were.

The tests already cover the happy paths well. Refusals get much less. Apart from the B4012E and B4007E checks in the edit test and B4035E after a delete, every refused save sits in saveRefusesWhatItCannotSave. That one method runs four unrelated cases in a row: the unknown project area (B4016E), the truncated body, the unreadable choice (G0020E) and the session-less client. If the first assertion breaks, JUnit never reaches the other three, so one regression can hide another. Splitting that method into one test per refusal is the core of this work.

The second weakness is in the error helper. It walks errorResponse, userMessage and uniqueID with chained casts and gets, and its own comment admits that a missing level gives a NullPointerException, not a failed assertion. Take an answer of {"statusCode":"1","errorResponse":{}}. Today the statusCode check passes, then get("userMessage") returns null, and the next get throws a bare NullPointerException with no hint of what the servlet sent. I want each level checked with assertNotNull and r.body as the message, the same way json() and success() already report. The same answer then fails with that body in the message. That needs the assertNotNull static import. I replace the comment that describes the NullPointerException, because it would no longer be true.

This also tightens the truncated-body case a little. Today it calls error() only for the statusCode "1" check and discards the id. Now the call also requires the answer to carry a uniqueID. I think that is right: the servlets report every refusal through the same errorResponse shape, so an error answer without an id would be a defect worth catching. The comment in that test will say so.

What no test checks at all is the state after a refusal. A refused save that still wrote a half-built solution folder would pass every current assertion, because the tests look only at the answer. I use two kinds of evidence that the file already relies on. The first is SolutionFixtures.solutionFolder(name).exists(), which the delete test uses. The second is that a save under a name not yet stored answers "The solution was created.", as the first test pins. After B4016E for "Projected", I assert that no Projected folder exists. I then save the unmodified fixture in a fresh session and expect that exact created message. If the refused save had stored anything, the answer would not be the created message. I do the same for the unreadable choice under "Unreadable". For the session-less save of "X", I assert that no X folder appears.

Several new checks look at the stored description, and two existing tests already read the Solution Definition just to test for an sdf:description element. I add a small private helper that reads the named solution's definition and asserts it contains that description, with the document itself as the failure message. saveUpdatesTheSolutionItCreated and saveAndCloseChecksTheSolutionIn use it in place of their local sdf variable. The check is the same, and a failure now shows the document instead of a bare assertTrue. Those sdf locals served only that one check, so nothing else in either method is affected.

The next gap is a refused request from a second user while the solution is held. The edit test shows that bob is refused, but not that the refusal leaves admin's hold and content intact. The new test starts from saved("Guarded", "GU"), so the admin session holds a solution described "first". bob's session never opened Guarded, and his save with the description "bob" should be refused. I do not know which unique id that gives, and I will not invent one, so I call error() only for the statusCode and the id's presence, as the truncated-body case does. Then I check that the description is still "first". bob's forced edit must answer B4007E, a code the file already pins. After that, admin's session must still be able to save "second", and bob must still get B4012E. That shows the refused force took nothing over.

Delete has the same gap. deleteRemovesAClosedSolution only covers a solution that was closed first. The new case has admin's session still holding "Kept" while bob posts DeleteServlet. Again I check only that it is an error answer, then that the folder still exists. After admin closes the solution, bob can open it and gets back the solution JSON named "Kept". Editing a name that was never saved should be refused like a deleted one. B4035E is the code the file already expects after a delete, so a fresh admin session editing "Unknown" should answer that code and create no folder.

The session-less behaviour is asserted twice today, once with the constant and once with the literal text, and only on the answer. The real risk is a servlet that does its work and only then answers the timeout text. The new test saves "Untouched". It then sends SaveServlet, SaveAndCloseServlet, CloseServlet, DeleteServlet and LoadXpdlServlet from fresh Clients that never requested DeployHelperServlet. Each answer must equal HttpServletHelper.TIMEOUTSTRING, with the servlet path as the message so a failure names the servlet. After the loop the folder must still exist and the description must still be "first", so neither the save nor the delete took effect. bob must still get B4012E, so the close did not release admin's hold. Finally, admin closes the solution normally. The payloads are built with SolutionFixtures.solution and SolutionFixtures.loadXpdl, which the file already calls this way. The timeout check probably happens in a shared helper before any servlet-specific work, but that is exactly what the test is meant to pin.

I deliberately leave EditServlet out of that sweep. The file shows that it answers the "empty string " marker for an empty name, so its order of checks differs from the others, and I do not want to claim what it does session-less. I also leave CancelServlet and DiscardCaseTypeServlet out, because the file says nothing about how they treat a missing session.

I considered keeping the single refusal method and adding the state checks to it. That would make the hiding problem worse, since every extra assertion would add another way for the remaining cases to be skipped. I also considered a parameterised runner. But the cases differ in their setup and follow-up: some expect an id, one expects literal text, two do a recovery save. Plain methods in the style of the rest of the class read better.

Nothing in the existing expectations changes. The B4016E and G0020E ids stay the same, as do the "NoArea" and "An input or output error occurred" texts, the "[ SESSION TIMED OUT ]" literal and the regex rewrites of the fixture. Each new test uses its own name and prefix: GU, KE and UT, plus "Unknown", which is never saved. The class comment's promise of one solution per test still holds, so the tests cannot disturb each other's folders.

To make the split concrete: today, if the project-area save began answering G0020E, the run would stop at the first assertion. The unreadable-choice and timeout cases would go unchecked. After the split, that regression fails only saveRefusesAnUnknownProjectArea, and the other three report on their own. And if an unreadable-choice save started leaving an "Unreadable" folder behind, today's test would still pass. The new one fails at the folder check, and if not there, at the created message of the recovery save.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -61,10 +62,16 @@
 	private static String error(Response r) throws Exception {
 		JSONObject js = json(r);
 		assertEquals(r.body, "1", js.get("statusCode"));
-		// Walks errorResponse, then userMessage, then uniqueID. If an answer lacks a level, get
-		// returns null and the next get throws NullPointerException rather than failing an
-		// assertion.
-		return (String) ((JSONObject) ((JSONObject) js.get("errorResponse")).get("userMessage")).get("uniqueID");
+		// Walks errorResponse, then userMessage, then uniqueID. Each level must be present, so an
+		// answer that lacks one fails with its body as the message rather than throwing
+		// NullPointerException.
+		JSONObject errorResponse = (JSONObject) js.get("errorResponse");
+		assertNotNull(r.body, errorResponse);
+		JSONObject userMessage = (JSONObject) errorResponse.get("userMessage");
+		assertNotNull(r.body, userMessage);
+		String uniqueID = (String) userMessage.get("uniqueID");
+		assertNotNull(r.body, uniqueID);
+		return uniqueID;
 	}
 
 	/** A session of admin in which the solution was saved, its tasks opened and saved again. */
@@ -78,6 +85,12 @@
 		SolutionFixtures.openTasks(c, sol);
 		success(c.post("/SaveServlet", sol));
 		return c;
+	}
+
+	/** Fails, showing the document, unless the stored definition carries the given description. */
+	private static void assertDescription(String name, String description) throws Exception {
+		String sdf = SolutionFixtures.documentContent(SolutionFixtures.solutionFolder(name), "Solution Definition");
+		assertTrue(sdf, sdf.contains("<sdf:description>" + description + "</sdf:description>"));
 	}
 
 	@Test
@@ -118,8 +131,7 @@
 		Client c = saved("Updated", "UP");
 		// Saves again with the description "second" and keeps the sdfVSID the answer returns.
 		String first = (String) success(c.post("/SaveServlet", SolutionFixtures.solution("Updated", "UP", "second"))).get("sdfVSID");
-		String sdf = SolutionFixtures.documentContent(SolutionFixtures.solutionFolder("Updated"), "Solution Definition");
-		assertTrue(sdf.contains("<sdf:description>second</sdf:description>"));
+		assertDescription("Updated", "second");
 		String again = (String) success(c.post("/SaveServlet", SolutionFixtures.solution("Updated", "UP", "third"))).get("sdfVSID");
 		// A third save answers the same sdfVSID, so updating keeps that id rather than making a
 		// new one.
@@ -196,6 +208,22 @@
 	}
 
 	@Test
+	public void refusedRequestsOfAnotherUserLeaveAHeldSolutionAsItWas() throws Exception {
+		Client admin = saved("Guarded", "GU");
+		Client bob = session("bob");
+		// bob never opened Guarded, so his save of another description is refused and the stored
+		// definition keeps the description of admin's saves.
+		error(bob.post("/SaveServlet", SolutionFixtures.solution("Guarded", "GU", "bob")));
+		assertDescription("Guarded", "first");
+		// His refused forced edit takes nothing over either: admin's session still saves, and bob
+		// is still refused afterwards.
+		assertEquals("B4007E", error(bob.post("/EditServlet?forceEdit=true", "Guarded")));
+		success(admin.post("/SaveServlet", SolutionFixtures.solution("Guarded", "GU", "second")));
+		assertDescription("Guarded", "second");
+		assertEquals("B4012E", error(bob.post("/EditServlet", "Guarded")));
+	}
+
+	@Test
 	public void editReturnsTheSolutionWithTheContainedTasksOfEachTask() throws Exception {
 		Client admin = saved("Edited", "ED");
 		// Closing first lets bob open the solution with no conflict.
@@ -221,6 +249,13 @@
 	}
 
 	@Test
+	public void editOfASolutionNeverSavedIsRefused() throws Exception {
+		// A name that was never saved is refused like a deleted one, and no folder appears for it.
+		assertEquals("B4035E", error(session("admin").post("/EditServlet", "Unknown")));
+		assertFalse(SolutionFixtures.solutionFolder("Unknown").exists());
+	}
+
+	@Test
 	public void saveAndCloseChecksTheSolutionIn() throws Exception {
 		Client c = session("admin");
 		// One request both creates the solution and checks it in, and answers its sdfVSID.
@@ -233,8 +268,7 @@
 		// bob opens the tasks in his own session before saving and closing the second version.
 		SolutionFixtures.openTasks(bob, second);
 		success(bob.post("/SaveAndCloseServlet", second));
-		String sdf = SolutionFixtures.documentContent(SolutionFixtures.solutionFolder("Closed"), "Solution Definition");
-		assertTrue(sdf.contains("<sdf:description>second</sdf:description>"));
+		assertDescription("Closed", "second");
 	}
 
 	@Test
@@ -267,6 +301,17 @@
 		assertFalse(SolutionFixtures.solutionFolder("Deleted").exists());
 		// Once deleted, an edit in a fresh session fails with B4035E.
 		assertEquals("B4035E", error(session("admin").post("/EditServlet", "Deleted")));
+	}
+
+	@Test
+	public void deleteOfAHeldSolutionByAnotherUserIsRefusedAndKeepsIt() throws Exception {
+		Client admin = saved("Kept", "KE");
+		// admin's session still holds Kept, so bob's delete answers an error and the folder stays.
+		error(session("bob").post("/DeleteServlet", "Kept"));
+		assertTrue(SolutionFixtures.solutionFolder("Kept").exists());
+		// The solution is still admin's to close, and bob may open it afterwards.
+		success(admin.post("/CloseServlet", "Kept"));
+		assertEquals("Kept", ((JSONObject) success(session("bob").post("/EditServlet", "Kept")).get("solution")).get("name"));
 	}
 
 	@Test
@@ -328,6 +373,26 @@
 		assertEquals("", r.body);
 		// A Client that never requested DeployHelperServlet gets HttpServletHelper.TIMEOUTSTRING.
 		assertEquals(HttpServletHelper.TIMEOUTSTRING, new Client("admin").post("/ReadReferenceInfoServlet", null).body);
+	}
+
+	@Test
+	public void requestsWithoutAStartedSessionChangeNothing() throws Exception {
+		Client admin = saved("Untouched", "UT");
+		String sol = SolutionFixtures.solution("Untouched", "UT", "sessionless");
+		// A Client that never requested DeployHelperServlet gets the timeout text from each of
+		// these, whatever it asks for. The servlet path is the failure message.
+		String[][] requests = { { "/SaveServlet", sol }, { "/SaveAndCloseServlet", sol },
+				{ "/CloseServlet", "Untouched" }, { "/DeleteServlet", "Untouched" },
+				{ "/LoadXpdlServlet", SolutionFixtures.loadXpdl("Claim", sol) } };
+		for (String[] request : requests) {
+			assertEquals(request[0], HttpServletHelper.TIMEOUTSTRING, new Client("admin").post(request[0], request[1]).body);
+		}
+		// None of them reached the stored solution: it is still there with admin's description
+		// and still held by admin's session.
+		assertTrue(SolutionFixtures.solutionFolder("Untouched").exists());
+		assertDescription("Untouched", "first");
+		assertEquals("B4012E", error(session("bob").post("/EditServlet", "Untouched")));
+		success(admin.post("/CloseServlet", "Untouched"));
 	}
 
 	@Test
@@ -355,25 +420,46 @@
 	}
 
 	@Test
-	public void saveRefusesWhatItCannotSave() throws Exception {
+	public void saveRefusesAnUnknownProjectArea() throws Exception {
 		// Prepends a projectArea member naming an unknown area. The save is refused with B4016E,
 		// and the answer names the area.
-		String body = SolutionFixtures.solution("Projected", "PR", "first").replaceFirst("^\\{", "{\"projectArea\":\"NoArea\",");
+		String sol = SolutionFixtures.solution("Projected", "PR", "first");
+		String body = sol.replaceFirst("^\\{", "{\"projectArea\":\"NoArea\",");
 		Response r = session("admin").post("/SaveServlet", body);
 		assertEquals("B4016E", error(r));
 		assertTrue(r.body, r.body.contains("NoArea"));
-		// A truncated JSON body still gets a statusCode "1" answer, not an HTTP error.
+		// Nothing was stored, so the same solution without the area is created afresh.
+		assertFalse(SolutionFixtures.solutionFolder("Projected").exists());
+		assertEquals("The solution was created.", success(session("admin").post("/SaveServlet", sol)).get("msg"));
+	}
+
+	@Test
+	public void saveAnswersATruncatedBodyWithAnError() throws Exception {
+		// A truncated JSON body still gets a statusCode "1" answer, not an HTTP error, and the
+		// answer carries a uniqueID like every other error.
 		error(session("admin").post("/SaveServlet", "{\"actualSolution\":"));
+	}
+
+	@Test
+	public void saveRefusesAnUnreadableChoice() throws Exception {
 		// The lazy pattern replaces the choice object, up to its first "]}", with the string "{",
 		// which the save cannot read as a choice.
-		String unreadable = SolutionFixtures.solution("Unreadable", "UR", "first")
-				.replaceFirst("\"choice\":\\{\"displayName\":\"Colors\".*?\\]\\}", "\"choice\":\"{\"");
-		r = session("admin").post("/SaveServlet", unreadable);
+		String sol = SolutionFixtures.solution("Unreadable", "UR", "first");
+		String unreadable = sol.replaceFirst("\"choice\":\\{\"displayName\":\"Colors\".*?\\]\\}", "\"choice\":\"{\"");
+		Response r = session("admin").post("/SaveServlet", unreadable);
 		// The unreadable choice yields G0020E with the input or output error text.
 		assertEquals("G0020E", error(r));
 		assertTrue(r.body, r.body.contains("An input or output error occurred"));
-		// A Client with no started session gets the literal timeout text.
+		// Nothing was stored, so the readable fixture is created afresh.
+		assertFalse(SolutionFixtures.solutionFolder("Unreadable").exists());
+		assertEquals("The solution was created.", success(session("admin").post("/SaveServlet", sol)).get("msg"));
+	}
+
+	@Test
+	public void saveWithoutAStartedSessionAnswersTheTimeoutText() throws Exception {
+		// A Client with no started session gets the literal timeout text, and nothing is stored.
 		assertEquals("[ SESSION TIMED OUT ]", new Client("admin").post("/SaveServlet", SolutionFixtures.solution("X", "X", "x")).body);
+		assertFalse(SolutionFixtures.solutionFolder("X").exists());
 	}
 
 }
